The one-tap login page has two ways to move to SMS login, and only one of them works. The custom "switch" view shows a toast, opens the phone login screen and closes the auth page. The page's own built-in "switch login method" button only writes a log line, so tapping it leaves the user stuck on the page. Both entry points should lead to the same SMS login screen, with the same toast and the same handling when that screen returns. The request and result codes that tie the launch to the result handling should stay in agreement.

Right now `configure()` wires two separate paths that both mean "I want to log in another way". The custom view registered under "switch_msg" has a `CustomInterface.onClick` that does three things. It shows the toast "切换到短信登录方式", starts `PhoneLoginActivity` with `startActivityForResult` and request code 1002, and calls `authHelper.quitLoginPage()`. The click listener installed with `setUIClickListener` also receives code "700001" when the page's built-in switch button is tapped. That case only calls `Log.e(styleName, "点击了授权页默认切换其他登录方式")` and breaks. Nothing else happens.

So a user who taps the built-in control sees no response. The auth page stays up, no toast appears and no screen opens. The SDK probably leaves the page open after reporting 700001, since the other cancel-like codes here (700000, 700010, 700011) each call `quitLoginPage()` and `activity.finish()` themselves. That suggests the integrator is expected to act on these codes. Two visible controls with the same meaning behave differently, and that is the gap I want to close.

The wanted behaviour is simple: the built-in switch button should do exactly what the custom view does. I don't want a second copy of the three lines inside the switch statement. The launch and the result handling are tied together by the literal 1002, and by the literal 1 that the activity result listener checks. If 1002 is written in three places (two launches and one check), a later change to one of them silently breaks the return path. The listener would then never quit the page for the launch that used the other number.

So I will move the toast, the intent, the `startActivityForResult` call and the `quitLoginPage()` call into one private method on the style. Both the `CustomInterface.onClick` of "switch_msg" and the "700001" case will call it. Both call sites sit inside anonymous classes, and neither `CustomInterface` nor `AuthUIControlClickListener` declares a method with that name, so an unqualified call resolves to the enclosing instance. The method uses `activity` and `authHelper` exactly as the anonymous classes already do, so it needs no new access to the base config.

Next to that I will give the two magic numbers names: one constant for the request code 1002 and one for the success result code 1. The `ActivityResultListener` then compares against those names. The values do not change. The condition stays "request 1002 and result 1 quits the page", and the log line in the listener still prints the raw numbers. That keeps the contract with `PhoneLoginActivity` as it is. That activity probably returns 1 on success, and I am not touching it.

I considered another route the SDK offers: hide the built-in switch button through the UI config so that only the custom view remains. The builder in `configure()` never touches that option today, though. Hiding a default control also changes the page layout, and it removes an affordance users may already look for. Routing the existing button to the existing behaviour is smaller and keeps the page looking the same.

I also considered moving the work into the result of the token flow rather than the click listener. The click listener is where this file already reacts to the other built-in controls, and "700001" is already a case there. Putting the routing next to its log line keeps all handling of the page's own buttons in one switch.

The JSON parsing at the top of `onClick` does not matter for this case. `json` stays null when the payload is empty, but the "700001" case never reads `json`. So an empty or missing payload for that code is safe both before and after the change. The toast, the launch and the quit do not depend on the payload at all, and the `context` argument is not needed either. The launch uses the held `activity`, as the custom view does, so the result comes back to the same place the listener is attached to.

As an example, take a tap on the built-in switch button that arrives as code "700001" with an empty payload. Today the outcome is one error-level log line, and the page stays visible. With the change the log line is still written, then the toast "切换到短信登录方式" appears, `PhoneLoginActivity` starts for result with request code 1002, and the auth page quits. If that screen later returns result code 1, the listener logs "requestcode=1002;resultcode=1;data=…" and calls `quitLoginPage()` again, just as it does today after the custom view. If the user backs out with result code 0, the listener only logs, as before.

A tap on the "switch_msg" view produces the same sequence both before and after, because its body simply becomes the shared call. Nothing a caller of the style can observe changes except the built-in button now doing something. The constructor signature, `configure()` and `styleName` stay as they are, so the base config still builds the style with `new PortraitFullScreenAuthStyle(activity, authHelper)` and gets the same object.

Several comments describe behaviour that now changes and have to be mended. The class comment says `configure()` installs a tap handler and separately replaces custom views with one that opens `PhoneLoginActivity`. It should now say that the built-in switch button opens that screen too. The comment above the switch cases says "These codes only log", and it covers 700001. That stops being true, so 700001 gets its own comment and the "only log" remark moves down to the cases it still describes. The comment above the "switch_msg" registration spells out the toast, request code and quit. It should point to the shared path instead of repeating details that now live in the helper, whose own doc comment carries them.

One edge case is worth thinking about: the shared method calls `quitLoginPage()` right after starting the activity. That ordering is kept exactly as the custom view has it, so the SDK sees the same sequence from both entry points. I also keep the toast before the launch, so the user gets feedback even if the new screen takes a moment to appear. There is no risk of a double launch from one tap, because each control reports its own click once and each path ends by quitting the page.

A test for this should tap, or simulate, the "700001" code through the registered click listener. It should check that a started intent targets `PhoneLoginActivity` with request code 1002 and that `quitLoginPage()` is called. It should do the same for the "switch_msg" custom interface and assert that the two produce identical launches. It should also pin the result listener: request 1002 with result 1 quits the page, while request 1002 with result 0, or another request code with result 1, only logs. That guards the link the new constants are meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Sets up a full-screen portrait one-tap phone-number auth page on the PhoneNumberAuthHelper held
  * with the activity by the base config. configure() installs a handler for taps on the page's
- * built-in controls, replaces registered custom views with one that opens PhoneLoginActivity, and
- * closes the page when that screen returns. It then fixes the orientation and applies the logo and
- * privacy layout.
+ * built-in controls, whose switch button opens PhoneLoginActivity, replaces registered custom
+ * views with one that opens the same screen, and closes the page when that screen returns. It
+ * then fixes the orientation and applies the logo and privacy layout.
  */
 package com.melvadex.syrotro.activity2;
 
@@ -35,6 +35,16 @@
      */
     public final String styleName = "全屏竖屏样式";
 
+    /**
+     * Request code used when starting PhoneLoginActivity; the activity result listener matches it.
+     */
+    private static final int SMS_LOGIN_REQUEST_CODE = 1002;
+
+    /**
+     * Result code PhoneLoginActivity returns when its login succeeds.
+     */
+    private static final int SMS_LOGIN_RESULT_OK = 1;
+
     public PortraitFullScreenAuthStyle(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -63,11 +73,14 @@
                         authHelper.quitLoginPage();
                         activity.finish();
                         break;
+                    // The built-in switch button leads to the same SMS login screen as the
+                    // switch_msg view.
+                    case "700001":
+                        Log.e(styleName, "点击了授权页默认切换其他登录方式");
+                        openSmsLogin();
+                        break;
                     // These codes only log; the checkbox and protocol cases read isChecked, name
                     // and url from the payload.
-                    case "700001":
-                        Log.e(styleName, "点击了授权页默认切换其他登录方式");
-                        break;
                     case "700003":
                         Log.e(styleName, "checkbox状态变为" + json.optBoolean("isChecked"));
                         break;
@@ -101,8 +114,8 @@
         authHelper.removeAuthRegisterViewConfig();
         authHelper.removePrivacyAuthRegisterViewConfig();
         authHelper.removePrivacyRegisterXmlConfig();
-        // Tapping switch_msg shows a toast, starts PhoneLoginActivity for result with request code
-        // 1002, then quits the auth page; the listener below matches that 1002.
+        // Tapping switch_msg takes the same SMS login path as the built-in switch button; the
+        // listener below matches the request code that path uses.
         authHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
                         .setView(createTextView(350))
@@ -110,10 +123,7 @@
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                ToastHelper.INSTANCE.show("切换到短信登录方式");
-                                Intent intent = new Intent(activity, PhoneLoginActivity.class);
-                                activity.startActivityForResult(intent, 1002);
-                                authHelper.quitLoginPage();
+                                openSmsLogin();
                             }
                         })
                         .build());
@@ -122,7 +132,7 @@
             @Override
             public void onActivityResult(int requestcode, int resultcode, Intent data) {
                 Log.i(styleName, "requestcode=" + requestcode + ";resultcode=" + resultcode +";data=" + data);
-                if(requestcode == 1002 && resultcode == 1){
+                if(requestcode == SMS_LOGIN_REQUEST_CODE && resultcode == SMS_LOGIN_RESULT_OK){
                     authHelper.quitLoginPage();
                 }
             }
@@ -144,4 +154,15 @@
                 .setPrivacyOffsetY(DisplayUtils.dpToPx(appContext, 336.0F))
                 .create());
     }
+
+    /**
+     * Shows a toast, starts PhoneLoginActivity for result with SMS_LOGIN_REQUEST_CODE, then quits
+     * the auth page. Shared by the switch_msg view and the page's built-in switch button.
+     */
+    private void openSmsLogin() {
+        ToastHelper.INSTANCE.show("切换到短信登录方式");
+        Intent intent = new Intent(activity, PhoneLoginActivity.class);
+        activity.startActivityForResult(intent, SMS_LOGIN_REQUEST_CODE);
+        authHelper.quitLoginPage();
+    }
 }
